When someone picks "add from address list" and declines the contacts permission, nothing happens. The request's outcome is simply dropped: there is no explanation, and no way forward if the system has stopped showing the permission prompt ("don't ask again"). From the user's side the row just looks broken.

The screen should tell the user why the address list did not open. When the prompt can no longer appear, it should offer to open the app's system settings page. If the permission is granted there, the address list should open once the user comes back, without a second tap.

Today the address-list row in `onClick` calls `new RxPermissions(this).request(Manifest.permission.READ_CONTACTS)` and subscribes with a single boolean. Only the `true` branch does anything: it starts `AddressListActivity` through `ActivityTrans.startActivityRightIn`. The comment above it says plainly that on denial nothing happens and the user gets no message.

There are really two kinds of denial. In the first, the user refused once and the system will ask again next time. In the second, the user chose "don't ask again" or policy blocks the prompt. Then every later tap resolves to `false` at once, with no dialog shown. A plain boolean from `request` can't tell these apart. That is why the code has no sensible denial branch: it doesn't know which situation it is in.

RxPermissions already covers this through `requestEach`. It emits one `Permission` object per requested permission, which carries `granted` and `shouldShowRequestPermissionRationale`. If it is not granted but a rationale should be shown, the prompt can still appear next time, so a short toast explaining why contacts access is needed is enough. If it is not granted and no rationale is flagged, the prompt is gone for good. The only useful step then is to send the user to the application details page in system settings. I'll put that behind a confirm dialog so the user is never thrown out of the screen without warning.

I considered checking `ActivityCompat.shouldShowRequestPermissionRationale` myself after the boolean comes back. But that pulls in another helper and repeats what the library already computes at the right moment. `requestEach` keeps the logic in the same call the file already uses, and the `Permission` type is inferred in the lambda, so no extra import is needed for it. For the dialog I use `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Both come from the platform, so the only new imports are `AlertDialog`, `Uri`, `Settings` and `Toast`. The two message texts are inline literals, so this change doesn't depend on resource entries that may not exist yet.

Coming back from settings should finish the job. I start the settings screen with `startActivityForResult` and a private request code constant. Then I override `onActivityResult`, calling `super` first so `BaseFragmentActivity` and any fragments still get their results. If the code matches, I check `new RxPermissions(this).isGranted(Manifest.permission.READ_CONTACTS)` and open the address list when it now holds. I deliberately ignore `resultCode`, because the settings page always returns as cancelled; granting there would otherwise never count. Opening the address list now happens in two places, so it moves into a small `openAddressList` helper. The request and the settings dialog also get their own private methods, which keeps `onClick` a one-line dispatch like its siblings. All new members except the `onActivityResult` override are private. The number-search and scan cases stay as they are, and so does the way the activity starts: callers still launch it with a plain Intent, as the contacts fragment and the friends test do.

Here are two concrete runs. First: a user has permanently denied contacts and taps the address-list row. Today the subscriber receives `false` and the screen stays still. After the change, `requestEach` emits a `Permission` with `granted == false` and `shouldShowRequestPermissionRationale == false`, and the settings dialog appears. If the user taps OK, enables Contacts and presses back, `onActivityResult` sees the matching request code, `isGranted` is true, and `AddressListActivity` slides in. Second: a first-time refusal. Today there is again silence. Now the emission has the rationale flag set, and a short toast explains the permission. A second tap shows the system prompt again.

There are edge cases to keep in mind. If the user cancels the dialog, nothing further happens, which is correct. If they return from settings without granting, `isGranted` is false and the screen stays as it is. No toast fires there, because they have just seen the situation. Rapid double taps can still start two requests; that was already true and is not in scope here. The old comment about silent denial becomes false and must be rewritten to describe the three branches.

A test should cover three cases. A granted emission opens the address list. A denial with the rationale flag shows the toast and starts no activity. A denial without it shows the dialog whose positive action starts the application details intent. Delivering `onActivityResult` with the settings request code while the permission is granted should start the address list, and with it denied should start nothing.

@@ -7,9 +7,13 @@
 package com.snail.jj.block.friend;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.snail.jj.R;
 import com.snail.jj.block.ActivityTrans;
@@ -19,6 +23,8 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 public class AddFriendsActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CODE_CONTACTS_SETTINGS = 1001;
 
 
     @Override
@@ -47,6 +53,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns as cancelled, so only the permission state matters.
+        if (requestCode == REQUEST_CODE_CONTACTS_SETTINGS
+                && new RxPermissions(this).isGranted(Manifest.permission.READ_CONTACTS)) {
+            openAddressList();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.view_number_search:
@@ -58,16 +74,40 @@
                 MipcaActivityCapture.gotoCaptureActivity("key_scan_add_friend");
                 break;
             case R.id.view_address_list_search:
-                // The subscriber receives one boolean per request. On denial nothing happens and
-                // the user stays on this screen without any message.
-                new RxPermissions(this).request(Manifest.permission.READ_CONTACTS).subscribe(granted -> {
-                    if (granted) {
-                        ActivityTrans.startActivityRightIn(this,new Intent(this,AddressListActivity.class));
-                    }
-                });
-
+                requestContactsPermission();
                 break;
             default:break;
         }
     }
+
+    private void requestContactsPermission(){
+        // A plain denial explains itself with a toast; when the system will no longer show the
+        // prompt, the user is offered the app's settings page instead.
+        new RxPermissions(this).requestEach(Manifest.permission.READ_CONTACTS).subscribe(permission -> {
+            if (permission.granted) {
+                openAddressList();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                Toast.makeText(this, "Contacts permission is needed to find friends from your address list",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                showContactsSettingsDialog();
+            }
+        });
+    }
+
+    private void showContactsSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("Contacts access is turned off. Open settings to allow it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_CONTACTS_SETTINGS);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAddressList(){
+        ActivityTrans.startActivityRightIn(this,new Intent(this,AddressListActivity.class));
+    }
 }
